Scrolling the collisions list does more work than it needs to. Every time a row is bound, including a reused one, all of its monthly fee lines are thrown away and inflated again from their layout, even when the next option has the same number of fees. Inflation is expensive on the scroll path and leaves garbage behind.

Rows that are reused should not pay that cost again for fee lines they already have. What the user sees must stay the same: same fees, same order, same green colour, empty fees skipped, and nothing left over from the previous option.

On every bind, the holder's set() empties mMonthlyChargeContainer with removeAllViews and then calls createChargeItemView once for each fee it wants to show. That method goes through LayoutInflater for item_charge_text_view, looks up the green colour, sets the text and returns a brand new TextView. Row recycling therefore saves nothing for this part of the row: the outer views are reused, but the fee lines are built from scratch on each pass. Inflating means walking a layout resource and constructing a view, which is about the worst thing to repeat while a list is being flung.

The clearing exists for a good reason, because without it a recycled row would pile up lines from earlier options. What has to go is the previous option's content, though, not the views themselves. Every fee line has the same layout and the same colour, and only the text differs. So I can keep the TextViews with the holder, overwrite their text on each bind and inflate only when an option needs more lines than the row has ever had.

I keep them in a list on the holder, mChargeItems, and do not rely on getChildAt over the container. The reason is the row layout itself: item_collisions_option might carry placeholder children inside the container, and today's removeAllViews would silently drop them. Treating such children as fee lines could mean a bad cast or the wrong styling. With my own list I know that each entry came from item_charge_text_view. While the list is still empty, I keep calling removeAllViews, so anything that came with the layout disappears before the first fee line is added, just as it does now.

Lines that the current option does not need get hidden with GONE and are not detached. A LinearLayout gives no space to a GONE child, so the container measures as if the line were absent, and a later option with more fees only has to make it visible again. Removing and re-adding the surplus would also avoid inflation, but it would change the view hierarchy on each such bind for no visible gain. The price is that a row holds on to as many small TextViews as the largest fee count it has shown, which is modest for a list of options.

Take a row that first shows an option with fees "10", "" and "5", and is then reused for one with the single fee "7". At present the first bind inflates two lines, and the second discards both and inflates another. With the reuse in place, the first bind still inflates two, but the second inflates none: the first line's text becomes "7" and the second is hidden. If the row goes back to the first option, today's code inflates two more, whereas the new code sets "10" and "5" on the existing lines and makes both visible.

The index of the next line must advance only for fees that are actually shown, not for each array position. Otherwise the empty string in that example would leave a stale line in the middle of the row. The fallback matters too: when fees is null or has no elements, a single line comes from getPaidRate, and it is shown without an emptiness check. I keep that as it is. An array made up entirely of empty strings still shows no line at all, because every existing line then falls into the range that gets hidden.

Nothing changes for callers. CollisionsFragment builds the adapter from its list and the activity and hands it to the list view, and that keeps working untouched. The colour is set once, when a line is created, which is enough because nothing in the holder's fee code changes it afterwards. The class comment says that each row is rebuilt on every bind, and that would no longer be true, so it needs new wording.

A test should bind one holder to options with two fees, then one, then two again, and check the visible texts and their order each time. It should also check that the same TextView instances come back on the third bind and that the container never holds more than two children. Further cases worth pinning down are an empty string between two fees, an array holding only empty strings, and a null fees array following an option with several fees, where exactly one line should remain visible.

@@ -2,8 +2,8 @@
  * Lists options, filling each row with the option's name, short description, a green enabled
  * status, its turn-on price, one line per monthly fee and an optional link that opens with
  * ACTION_VIEW. Data comes in through the constructor or set(), wrapped read-only. The holder's
- * set() rebuilds each row on every bind, so a reused row keeps none of the previous option's fee
- * lines or status text.
+ * set() refills each row on every bind: a reused row keeps its fee line views, but shows none of
+ * the previous option's fees or status text.
  */
 package ru.ralrovik.mlk.adapter;
 
@@ -23,6 +23,7 @@
 import eu.branebex.labs.android.robotools.injector.Widget;
 import eu.branebex.labs.android.robotools.widget.ListHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -104,6 +105,10 @@
          */
         @Widget(R.id.monthly_charge_container)
         private LinearLayout mMonthlyChargeContainer;
+        /**
+         * Fee lines already inflated for this row, in display order; kept between binds.
+         */
+        private final List<TextView> mChargeItems = new ArrayList<TextView>();
 
 
         @Override
@@ -133,20 +138,27 @@
                 mEnable.setText(R.string.option_free);
             }
 
-            // Clearing first stops a recycled row from piling up fee lines left over from earlier
-            // options.
-            mMonthlyChargeContainer.removeAllViews();
+            // Until the row has fee lines of its own, drop any children that came with its layout.
+            if (mChargeItems.isEmpty()) {
+                mMonthlyChargeContainer.removeAllViews();
+            }
 
             // Each non-empty fee string gets its own line and empty ones are skipped; when there
             // is no fees array, or it is empty, a single line from getPaidRate is shown instead.
+            int shown = 0;
             if (data.fees != null && data.fees.length > 0) {
                 for (int i = 0; i < data.fees.length; i++) {
                     if (!TextUtils.isEmpty(data.fees[i])) {
-                        mMonthlyChargeContainer.addView(createChargeItemView(data.fees[i], mMonthlyChargeContainer.getContext()));
+                        showChargeItem(shown++, data.fees[i]);
                     }
                 }
             } else {
-                mMonthlyChargeContainer.addView(createChargeItemView(data.getPaidRate(mMonthlyChargeContainer.getContext()), mMonthlyChargeContainer.getContext()));
+                showChargeItem(shown++, data.getPaidRate(mMonthlyChargeContainer.getContext()));
+            }
+
+            // Lines left over from an earlier option with more fees stay in the row, but hidden.
+            for (int i = shown; i < mChargeItems.size(); i++) {
+                mChargeItems.get(i).setVisibility(View.GONE);
             }
 
 
@@ -169,18 +181,21 @@
 
 
         /**
-         * Builds one green fee line from its own layout; the context argument only supplies the
-         * color.
+         * Shows the fee in the line at the given index; a new green line is inflated only when the
+         * row does not have that many yet.
          */
-        private View createChargeItemView(String fee, Context context) {
-
-            final TextView mTextChargeItemView = (TextView) LayoutInflater.from(mMonthlyChargeContainer.getContext()).inflate(R.layout.item_charge_text_view, null);
-            mTextChargeItemView.setTextColor(ContextCompat.getColor(context, R.color.text_green));
-
-            mTextChargeItemView.setText(fee);
-
-            return mTextChargeItemView;
-
+        private void showChargeItem(int index, String fee) {
+            if (index == mChargeItems.size()) {
+                final Context itemContext = mMonthlyChargeContainer.getContext();
+                final TextView newItem = (TextView) LayoutInflater.from(itemContext).inflate(R.layout.item_charge_text_view, null);
+                newItem.setTextColor(ContextCompat.getColor(itemContext, R.color.text_green));
+                mMonthlyChargeContainer.addView(newItem);
+                mChargeItems.add(newItem);
+            }
+
+            final TextView chargeItem = mChargeItems.get(index);
+            chargeItem.setText(fee);
+            chargeItem.setVisibility(View.VISIBLE);
         }
 
     }
